A recipe can be saved from one of the search components without the event carrying any search details, and nothing on the event reveals this: validation returns an empty list for every event. Code that builds or checks these events should be able to ask whether the search details are missing where they are expected. The encoded event and the validation result must stay as they are.

`validate` returns `emptyList()` whatever the event contains, so it says nothing about whether `componentName` and `search` fit together. An event with `ComponentName.InternalSearch` and a null `search` gets the same answer as a complete one. `ComponentName` itself offers only a constant and its string, so a caller who wants to catch this has to decide alone which components are search components. Several callers doing that would probably end up with slightly different lists.

The obvious alternative is to let `validate` report the gap. I am leaving that alone, because a caller may drop or reject an event once the returned list is not empty, and events that pass today would then be lost. How callers treat that list still has to be checked before anyone goes that far. A separate Boolean, `isMissingSearch`, gives the answer to code that asks for it and changes nothing for code that does not. It is a property with only a getter, so it has no backing field and kotlinx serialization does not add it to the encoded event. Parceling is likewise unaffected.

The knowledge of which components are searches belongs on the enum, so `ComponentName` gets `isSearch`. I write it as a `when` over every constant with no `else` branch. Comparing against two constants would be shorter, but a component introduced later would then silently count as not being a search. With the exhaustive form, the compiler demands a decision for it. Having the property on the enum also avoids a second constructor argument on each constant, and the constants and their strings stay untouched apart from the semicolon that Kotlin needs before the first member.

Only `InternalSearch` and `PlanSearch` count as searches, since their own values say so: "internal search" and "plan search". `FilteredRecipeResults` is the doubtful case. A filter can be applied without any query, so expecting search details there would flag legitimate events, and I put it on the false side. The check is also deliberately one-directional: a `search` attached to a component such as `Home` is not flagged, because a user may well have searched earlier on the way to that component.

For an event with `InternalSearch` and a null `search`, `validate` returns an empty list today and still does, while `isMissingSearch` is true. With the same component and a `search` supplied, it is false. With `Home` and a null `search`, it is false as well, because `isSearch` is false for `Home`. A test should pin down these three cases, repeat the first with `PlanSearch`, and assert that exactly those two constants have `isSearch` set. It should also encode an event and confirm that `isMissingSearch` does not appear as a key, because giving the property an initializer later would change the encoded form without any compile error.

@@ -57,6 +57,13 @@
     override fun validate(currentPath: String): List<ValidationError> = emptyList()
 
     /**
+     * True when the event comes from a search component but carries no search. It is computed on
+     * each read, so it is neither encoded nor parceled, and validate does not report it.
+     */
+    val isMissingSearch: Boolean
+        get() = componentName.isSearch && search == null
+
+    /**
      * Each constant's value matches its SerialName, so the encoded form and value give the same
      * string; for example, RecipeSuggestions encodes as "recipe suggestions".
      */
@@ -93,7 +100,31 @@
         @SerialName("list details")
         ListDetails("list details"),
         @SerialName("reimagine your recipes")
-        ReimagineYourRecipes("reimagine your recipes")
+        ReimagineYourRecipes("reimagine your recipes");
+
+        /**
+         * True for the components where the user finds a recipe by searching. Filtered results do
+         * not count, because a filter can be applied without a search.
+         */
+        val isSearch: Boolean
+            get() = when (this) {
+                InternalSearch,
+                PlanSearch -> true
+                Home,
+                RecipeSuggestions,
+                RecipeDetails,
+                FilteredRecipeResults,
+                FeaturedRecipeOfTheWeek,
+                MyFavoriteRecipes,
+                RecipesForYou,
+                DinnerRecipes,
+                InspiringMealsToMake,
+                MealPlan,
+                SuggestedRecipes,
+                MyRecipes,
+                ListDetails,
+                ReimagineYourRecipes -> false
+            }
     }
 
     /**
